In edit mode, pressing the footer button on the pickup step without notes only shakes the notes view. If that view is scrolled partly or fully out of sight, the button seems to do nothing and the user can't tell what is missing. The notes view should come into sight before it shakes. When it is already fully visible, the shake should start at once, as now.

validateNotes blocks the step when the builder is in edit mode and has no pickup notes. Its only signal to the user is shake(mNotesView), followed by returning false. The shake plays wherever the view happens to be. The step's content probably sits in a scroll view, with the map and time picker competing for the same height, so on a small screen the notes can be outside the viewport when the button is pressed. The 700 ms animation then runs unseen, and the refusal looks like a dead button.

The check itself is right, so I leave the condition and both return values alone and change only the feedback. The simplest way to reveal the view is to ask it to make its own rectangle visible with requestRectangleOnScreen. The alternative is to compute an offset and call a scroll method on the scroll view directly, but that needs the notes view's position relative to the scroller and breaks if the layout nests it differently. The rectangle request travels up through whatever parents exist, and if none of them can scroll it does nothing. It also returns whether a parent scrolled, which is exactly what I need to decide when to shake.

Timing matters because the scroll is animated. Shaking immediately would spend much of the animation while the view is still travelling in. So when something scrolled, I post the shake with the platform's medium animation time, which is 400 ms on stock Android and should outlast the scroll view's smooth scroll. When nothing scrolled, I shake straight away, so a user who already sees the notes gets the same response as today.

Take a scroll view 800 px tall at scroll position 0, with a 200 px notes view starting at 900 px. Today the press shakes a view that lies wholly below the viewport, and nothing moves on screen. With the new behaviour the content scrolls by about 300 px, the request returns true, and the shake follows after the delay. If the same view starts at 500 px, it ends at 700 px and is already visible, so the request returns false and the shake is immediate in both versions. With notes present, or outside edit mode, validateNotes still returns true and never reaches the new code.

A second press during the scroll may queue another shake; that only repeats the hint, so I don't add state to cancel it. The delay is read from resources at the time of the press, so the posted work touches nothing but the notes view, even if the user leaves the step meanwhile. The comment above validateNotes has to mention the reveal, and Rect needs an import. A test should pin down that a missing note in edit mode still blocks the step, that an off-screen notes view ends up fully visible, and that a visible one shakes without scrolling.

@@ -8,6 +8,7 @@
  */
 package com.evbevia.beepme.ui.activities.joinRide;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -179,15 +180,38 @@
     }
 
     /**
-     * Only edit mode requires notes; a failure shakes the notes view and blocks the step.
+     * Only edit mode requires notes; a failure brings the notes view into sight, shakes it and
+     * blocks the step.
      */
     private boolean validateNotes() {
         if (rideBuilder.isEditMode() && !rideBuilder.hasPickupNotes()) {
-            shake(mNotesView);
+            revealAndShakeNotes();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shakes the notes view where the user can see it. If it has to be scrolled into sight first,
+     * the shake waits until the scroll has had time to settle.
+     */
+    private void revealAndShakeNotes() {
+        Rect notesBounds = new Rect(0, 0, mNotesView.getWidth(), mNotesView.getHeight());
+        // True only when a parent had to scroll to show the whole view.
+        boolean scrolled = mNotesView.requestRectangleOnScreen(notesBounds);
+
+        if (!scrolled) {
+            shake(mNotesView);
+            return;
+        }
+
+        mNotesView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shake(mNotesView);
+            }
+        }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 
     /**
